The room device list decides how to present each mapped device through a chain of string comparisons on the entity type. That chain spreads the details of a type (its id field, its label, its icon, whether it can be controlled) across several statements. The card title is also written twice when a switch type is present. Adding a third device type would mean touching several places and remembering the recycled-holder resets. I want each device type described in one place and the binding code reduced to applying that description. Every card must look exactly as it does today.

Today `onBindViewHolder` first hides the control button, then starts with empty `deviceId` and `type` strings. If `entity.entityType` is not empty, it compares it against "bss" and "bsp". The "bss" branch takes `bssId`, sets the label "Smart Switch Board", shows the control button and sets the switch-board icon. The "bsp" branch takes `bspId`, sets "Smart Plug" and sets the plug icon. After that, the name text is set to the bare id, and then set again with the switch type in brackets if one exists. Finally the type text gets the label.

None of this is broken, but it is awkward. The four facts about a device type are spread over a hide-then-show pair, two local variables and two branches that mirror each other. The button visibility is decided in two separate statements. The title is written and then overwritten. A new type would need another `else if` that repeats the same four assignments. It would also have to remember that the button was hidden earlier, which is easy to miss.

My plan is a small private enum nested in the adapter, one constant per entity type. Each constant holds the type code, the label, the drawable and whether the card offers control. The id field really differs per type, so each constant overrides one method, `deviceIdOf`, that returns `bssId` or `bspId`. A static `from` method maps the raw `entityType` to a constant, or to null when it is empty or unknown. The empty check reuses the same `TextUtils.isEmpty` that guards the present code. The match is an exact, case-sensitive `equals` on the code, just like the present comparisons.

I also considered a `switch` on the string, or a map from code to label. A `switch` keeps the mirrored branches and only changes their syntax. A map would need parallel maps for icon and controllability, plus a way to pick the id field. The enum keeps all of a type's facts together, and it stays private, so nothing outside the adapter changes. The public `listener`, `activity` and static `entities` fields, the constructor, and the view holder all remain as they are. The click listeners are still built per bind with `this` and the row's entity.

With the kind resolved, binding becomes straightforward. The button visibility is set once, from `kind != null && kind.controllable`. It is still assigned on every bind, so recycled holders still reset it. The icon is set only when a kind exists. That matches today, where an unknown type leaves the image as it was. I keep that behaviour instead of quietly clearing the image. The device id is `kind.deviceIdOf(entity)`, or "" when there is no kind. The type text is `kind.label`, or "".

For the title I add a static helper, `nameLabel`. It returns the id alone when the switch type is empty, and otherwise the id followed by " (" + switchType + ")". That gives one `setText` call and the same recycled-holder property, because the whole title is written on every bind. I write the concatenation exactly as before. A null `bssId` with switch type "2-way" therefore still reads "null (2-way)". A null id with no switch type still passes null to `setText`, which shows an empty text as it does now. I am not changing that edge.

I also bring in `@DrawableRes` from androidx.annotation on the icon field and the constructor parameter, so lint checks that only drawables go there. The adapter already depends on that package for `@NonNull`. The comments about hiding the button first and setting the title without a suffix first would become false, so I reword them to describe the new flow. The comment saying the type text stays empty for types other than "bss" and "bsp" is still true, and it stays.

Two examples. Take an entity with type "bss", `bssId` "A1" and switch type "2-way". Today the button ends up visible, the icon is `smart_switch_board`, the title is "A1 (2-way)" and the type text is "Smart Switch Board". With the enum, `from` gives the switch-board constant, and the bind produces the same visibility, icon, title and label. Now take a type "xyz" with switch type "1-way". Today the button is gone, the icon is untouched, the title is " (1-way)" because the id is "", and the type text is empty. With the enum, `from` returns null, and the result is the same: hidden button, untouched icon, " (1-way)" and "".

A null entity still returns before any view is touched, because that check sits above the code I change. A null or empty `entityType` resolves to no kind, just as the `isEmpty` guard skipped both branches. A "bsp" entity keeps the button hidden, because the plug constant is not controllable. The only ordering difference is inside a single bind: the button is set once instead of hidden then shown. Nothing can observe that.

A test for this should bind holders with "bss", "bsp", an unknown type and a null type, each with and without a switch type. It should check the title, type text, button visibility and icon resource. It should also rebind a holder used for a "bss" row with a "bsp" row, and confirm the button is hidden again and the bracketed suffix is gone.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +39,52 @@
 
     public interface RoomEntityListener {
 
+    }
+
+    /**
+     * How each mapped entity type is presented on its card. Types without a constant here show an
+     * empty id and label, keep the control button hidden and leave the icon as it is.
+     */
+    private enum EntityKind {
+        SWITCH_BOARD("bss", "Smart Switch Board", R.drawable.smart_switch_board, true) {
+            @Override
+            String deviceIdOf(MappedRoomWiseEntities entity) {
+                return entity.bssId;
+            }
+        },
+        PLUG("bsp", "Smart Plug", R.drawable.ic_smart_plug_tiny, false) {
+            @Override
+            String deviceIdOf(MappedRoomWiseEntities entity) {
+                return entity.bspId;
+            }
+        };
+
+        final String code;
+        final String label;
+        @DrawableRes
+        final int iconRes;
+        final boolean controllable;
+
+        EntityKind(String code, String label, @DrawableRes int iconRes, boolean controllable) {
+            this.code = code;
+            this.label = label;
+            this.iconRes = iconRes;
+            this.controllable = controllable;
+        }
+
+        abstract String deviceIdOf(MappedRoomWiseEntities entity);
+
+        static EntityKind from(String entityType) {
+            if (TextUtils.isEmpty(entityType)) {
+                return null;
+            }
+            for (EntityKind kind : values()) {
+                if (kind.code.equals(entityType)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -71,39 +118,37 @@
             return;
         }
 
-        // Hidden first because holders are recycled; only the "bss" branch shows it again.
-        holder.controlButton.setVisibility(View.GONE);
+        EntityKind kind = EntityKind.from(entity.entityType);
 
-        String deviceId = "";
-        String type = "";
-        if (!TextUtils.isEmpty(entity.entityType)) {
-            if (entity.entityType.equals("bss")) {
-                deviceId = entity.bssId;
-                type = "Smart Switch Board";
-                holder.controlButton.setVisibility(View.VISIBLE);
-                holder.typeImage.setImageResource(R.drawable.smart_switch_board);
-            } else if (entity.entityType.equals("bsp")) {
-                deviceId = entity.bspId;
-                type = "Smart Plug";
-                holder.typeImage.setImageResource(R.drawable.ic_smart_plug_tiny);
-            }
+        // Set on every bind because holders are recycled; only the "bss" kind shows the button.
+        holder.controlButton.setVisibility(kind != null && kind.controllable ? View.VISIBLE : View.GONE);
+        if (kind != null) {
+            holder.typeImage.setImageResource(kind.iconRes);
         }
 
-        // Set without a suffix first, so a recycled holder drops an earlier switch type; for
-        // example, bssId "A1" with switchType "2-way" then becomes "A1 (2-way)".
-        holder.entityNameText.setText(deviceId);
+        String deviceId = kind == null ? "" : kind.deviceIdOf(entity);
 
-        if (!TextUtils.isEmpty(entity.switchType)) {
-            holder.entityNameText.setText(deviceId + " (" + entity.switchType + ")");
-        }
+        // Written in full on every bind, so a recycled holder drops an earlier switch type; for
+        // example, bssId "A1" with switchType "2-way" becomes "A1 (2-way)".
+        holder.entityNameText.setText(nameLabel(deviceId, entity.switchType));
 
         // Stays empty for types other than "bss" and "bsp".
-        holder.entityTypeText.setText(type);
+        holder.entityTypeText.setText(kind == null ? "" : kind.label);
 
         // Listeners are rebuilt on each bind so that they carry this row's entity.
         holder.unmapButton.setOnClickListener(new RoomRemoveClickListener(this, entity));
 
         holder.controlButton.setOnClickListener(new RoomDeviceClickListener(this, entity));
+    }
+
+    /**
+     * The card title: the device id, followed by the switch type in brackets when one is set.
+     */
+    private static String nameLabel(String deviceId, String switchType) {
+        if (TextUtils.isEmpty(switchType)) {
+            return deviceId;
+        }
+        return deviceId + " (" + switchType + ")";
     }
 
     @NonNull
